The recommended-store list bean and its share beans accept whatever the server sends, and nothing reports malformed data clearly. A negative total, a missing or oversized rows list, or a null row surfaces later as a bare NullPointerException or as paging that quietly stops. The share flag reads as false for any unexpected text. Incomplete mini-program data produces a share with no target. I want the bean to be able to say, in plain words and with the offending values, what is wrong with a response. Existing getters and setters must behave exactly as they do now.

The outer class holds an int `total` and a `List<TRecommendStoreItemBean> rows`, and exposes both through plain getters. Nothing checks that the two agree. Callers use them directly for paging. The store list fragment compares `getTotal()` against `getRows().size()` to decide whether to load more. It calls `bean.getRows().size()` and `mRecommendStoreListBean.getRows().addAll(...)` without checking for null. The discover adapter takes `getRows().get(position - ...)` on the assumption that every element is present.

When a response is malformed, none of these sites can say why. A null `rows` with a positive total becomes a NullPointerException somewhere in a fragment. A null element becomes a NullPointerException later, when `getShopId()` is called on it. A page whose rows outnumber its total just makes the "load more" comparison false, and paging stops without any sign that the data was the cause.

The inner `TRecommendStoreEarnBrokerUrlBean` keeps `isShareXCX` as a String. Its own comment says `Boolean.parseBoolean` gives true only for "true" in any case and false for everything else. So "1", "yes" or a misspelt value all silently mean "do not share as a mini program", and nothing flags the value as unexpected. `TRecommendStoreEarnBrokerInfoBean` holds `xcxUserName`, `xcxWebPageUrl` and `xcxPath` with no way to tell whether they are enough to open anything.

I do not want to change what the getters return. `getRows()` returns the live list, and callers append to it with `addAll`. Swapping a null for `Collections.emptyList()` would turn today's NullPointerException into an UnsupportedOperationException at the same place, which is no clearer. It would also change what callers receive. Throwing from the getters would break the adapter's own null checks, which today legitimately return 0 for an empty state.

Validating in the setters of the inner beans is also wrong. The response is most likely filled field by field by a JSON mapper that never calls setters. Any code that does call them with odd text today must keep working.

So the errors should come from explicit checks that a caller runs when it wants a clear answer. The outer class gets `checkConsistency()`. It throws IllegalStateException for a negative total, for a null `rows` while total is positive, for more rows than the total, and for a null row, naming the index. A null `rows` with a total of zero is an ordinary empty page and passes.

The url bean gets `readShareXcxFlag()`, a strict reading of the flag. Null or blank gives false. "true" or "false", ignoring case and surrounding spaces, gives that value. Anything else throws and quotes the raw text.

The info bean gets `checkShareTarget()`. It collects every missing piece into one message rather than stopping at the first, so a single failure shows the whole problem. The rule is that `xcxUserName` must be set and at least one of `xcxPath` and `xcxWebPageUrl` must be set. That is probably the minimum needed to open or fall back from a mini program, and it is the rule I pin in the method's comment.

A few choices deserve care. The new method names avoid the `get` and `is` prefixes on purpose. A bean-style serializer that discovers properties through accessors would otherwise pick them up and could throw while serializing. Blank checks go through one private static `isBlank` helper in the outer class, because inner non-static classes cannot declare static methods on older Java levels but can call a private static of the enclosing class. The null-row loop reports the first bad index together with the list size, which is enough to find it in a logged response.

The explanatory comments also change. The header comment, which today says the outer fields have getters only and the inner beans are get/set pairs, gains a sentence about the checks and about the getters staying raw. The comment on `isShareXCX` points to the strict reader. The info bean's comment mentions its check. The existing statements stay true: the `parseBoolean` remark describes `parseBoolean`, which is unchanged.

Two examples. Take a page with total 20 and 25 rows. Today the fragment's `getTotal() > getRows().size()` test is false, so loading simply ends. With the new check, `checkConsistency()` throws "Recommended store list carries 25 rows but reports total 20". Take `isShareXCX` as "1". Today any caller using `parseBoolean` gets false. `readShareXcxFlag()` throws `Unrecognised isShareXCX value "1"; expected "true" or "false"`, while " TRUE " reads as true and null reads as false.

Tests should cover each of these. For `checkConsistency()`, a null `rows` with total 0 passes and with total 3 throws. A list of size equal to total passes, and size total plus one throws. A null at index 2 is named in the message. For the flag, cover blank, mixed case with padding, and junk text. For the share target, all three fields blank should give one message listing both "xcxUserName" and "xcxPath or xcxWebPageUrl", and a user name with only a web page url should pass.

@@ -1,6 +1,8 @@
 /*
  * Pairs a total count with recommended-store rows and declares two inner beans for share data. The
- * outer fields have getters only, and the inner beans are mutable get/set pairs.
+ * outer fields have getters only, and the inner beans are mutable get/set pairs. Each class also
+ * offers a check that throws IllegalStateException with a descriptive message when the delivered
+ * data is malformed; the getters themselves stay raw.
  */
 package com.lorvelia.tubroker.bean.discover;
 
@@ -20,6 +22,33 @@
         return rows;
     }
 
+    /**
+     * Checks that the page is usable for paging and throws IllegalStateException describing the
+     * first inconsistency found. A null rows list with a total of zero is an empty page and passes.
+     */
+    public void checkConsistency() {
+        if (total < 0) {
+            throw new IllegalStateException("Recommended store list has a negative total: " + total);
+        }
+        if (rows == null) {
+            if (total > 0) {
+                throw new IllegalStateException("Recommended store list reports total " + total
+                        + " but carries no rows");
+            }
+            return;
+        }
+        if (rows.size() > total) {
+            throw new IllegalStateException("Recommended store list carries " + rows.size()
+                    + " rows but reports total " + total);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalStateException("Recommended store list has a null row at index " + i
+                        + " of " + rows.size());
+            }
+        }
+    }
+
 
     /**
      * A non-static inner class, so an instance needs an enclosing list, as in list.new
@@ -31,6 +60,7 @@
         /**
          * A String, unlike the boolean in TBaseStoreInfoBean.EarnBrokerUrl; Boolean.parseBoolean
          * yields true only for "true" ignoring case, and false for any other text or null.
+         * readShareXcxFlag() reads it strictly and reports unexpected text instead.
          */
         private String isShareXCX;
         private String title;
@@ -46,6 +76,26 @@
 
         public String getIsShareXCX() {
             return isShareXCX;
+        }
+
+        /**
+         * Reads isShareXCX strictly: null or blank means false, "true" or "false" in any case
+         * (surrounding spaces ignored) give that value, and any other text throws
+         * IllegalStateException naming the value instead of quietly reading as false.
+         */
+        public boolean readShareXcxFlag() {
+            if (isBlank(isShareXCX)) {
+                return false;
+            }
+            String value = isShareXCX.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalStateException("Unrecognised isShareXCX value \"" + isShareXCX
+                    + "\"; expected \"true\" or \"false\"");
         }
 
         public void setIsShareXCX(String isShareXCX) {
@@ -71,6 +121,7 @@
 
     /**
      * Also non-static; it mirrors TBaseStoreInfoBean.XcxInfo but lacks xcxOriginId.
+     * checkShareTarget() reports which fields are missing for a usable mini program share.
      */
     public class TRecommendStoreEarnBrokerInfoBean {
         private String xcxUserName;
@@ -102,6 +153,30 @@
         public void setXcxPath(String xcxPath) {
             this.xcxPath = xcxPath;
         }
+
+        /**
+         * Throws IllegalStateException listing every missing field when the data cannot open the
+         * mini program: xcxUserName is required, and either xcxPath or xcxWebPageUrl must be set.
+         */
+        public void checkShareTarget() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(xcxUserName)) {
+                missing.append("xcxUserName");
+            }
+            if (isBlank(xcxPath) && isBlank(xcxWebPageUrl)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("xcxPath or xcxWebPageUrl");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Mini program share data is incomplete, missing: " + missing);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
